The album chooser dialog loses its receiver whenever the system recreates it, for example after a rotation. The listener lives only in a plain field, so the rebuilt dialog hands the chooser nothing and the user's album pick goes nowhere. The listener also has to be set before the dialog's view exists; setting it any later has no effect. The dialog should find its receiver again after recreation when the caller supports that, and a listener set while the dialog is already showing should take effect at once. Callers that set a listener up front must behave exactly as today.

Today onCreateView finds or creates the UgcAlbumChooserFragment, gives it a dismiss callback, and passes it the value of the listener field via setAlbumSelectedListener. That field is written only by setAlbumListener, and its own comment says nothing puts it into the saved state bundle. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. The field is null again, and onCreateView forwards that null to the reused chooser. The album the user picks after a rotation then reaches nobody.

The second gap is timing. The listener goes to the chooser only inside onCreateView. A call to setAlbumListener after the view exists changes the field, but the chooser never sees it. The header comment admits this and makes it the caller's problem.

Saving the listener itself is not an option. The callers pass anonymous inner classes that capture their enclosing fragment, and those cannot go into a Bundle. The usual Android answer is to let the receiver be something the framework restores on its own. That means the target fragment set through setTargetFragment, the parent fragment when the dialog is shown from a child fragment manager, or the hosting activity. All three are reachable from a DialogFragment through getTargetFragment, getParentFragment and getActivity, and all three exist again after recreation. So I add a private resolveListener. It returns the explicit listener when one is set. Otherwise it tries those three in that order and returns the first that implements AlbumSelectionListener. If none does, it returns null. onCreateView passes the result of resolveListener instead of the raw field.

The order matters. An explicit listener always wins, so every caller that sets one before showing, which is how all current callers use the dialog, gets exactly what it got before. The target fragment comes next because it is the most deliberate link a caller can make. The parent fragment comes after it, and the activity is the broadest fallback. Whatever resolves gets the same interface call with the chosen album; the dialog does not change how the chooser invokes it.

For late setting, I keep a reference to the chooser the current view hosts in a new private field. I set it in onCreateView right after the existing-or-new decision. setAlbumListener still stores the value and then, if a chooser is present, calls setAlbumSelectedListener on it with resolveListener(). Going through the resolver rather than the raw argument means that clearing the listener with null falls back to the framework-restored receiver instead of leaving the chooser with nothing. A new onDestroyView sets the reference back to null before calling super. The child chooser stays with the child fragment manager, and the next onCreateView looks it up again through findFragmentById. So the dialog only forwards to a chooser while it has a view.

An example with the present lines: a caller builds the dialog, calls setAlbumListener with its anonymous listener, and shows it. The device rotates. The rebuilt dialog has listener == null, the reused chooser gets setAlbumSelectedListener(null), and picking an album only dismisses the dialog. Under the new lines the same caller, with no other change, sees the same null outcome, because it neither implements the interface nor sets a target. If the caller instead implements AlbumSelectionListener and calls setTargetFragment(this, 0) before showing, getTargetFragment() resolves after the rotation, and the pick reaches the restored caller fragment.

A second example: the dialog is shown, its view exists, and setAlbumListener(l) is called. Today the chooser keeps whatever it got at creation, possibly null, and l is never used. With the change, chooser is non-null, so the chooser immediately receives l, and the choice is delivered to it.

There are edge cases. If the dialog is shown from a fragment's own child fragment manager, getParentFragment returns that fragment and can serve as the receiver. If it is shown from the activity's manager, that path yields null and the activity check follows. Before attachment getActivity returns null, and instanceof on null is simply false, so resolveListener is safe to call at any point. The dismiss callback and the single add of a new chooser stay as they are.

Comments need updating. The file header's claim that setAlbumListener must come before view creation becomes false, so I rewrite it to describe the precedence and the late forwarding. The field comment gains a note that after recreation the resolver covers for the lost value, and the interface comment says who may implement it so the dialog survives recreation. No public name changes, and setAlbumListener keeps its signature. The three call sites compile and behave as before.

A test should pin several cases. An explicit listener is preferred over a target fragment that also implements the interface. A dialog recreated with a target fragment implementing the interface hands that fragment to the chooser. A listener set after the view exists reaches the existing chooser without creating a second one. Calling setAlbumListener(null) while showing falls back to the target rather than to null when a target implements the interface.

@@ -1,9 +1,10 @@
 /*
  * Hosts a UgcAlbumChooserFragment as a child inside a title-less dialog. onCreateView reuses or
  * creates the chooser, makes it dismiss this dialog once an album is chosen, and passes on the
- * AlbumSelectionListener stored by setAlbumListener. The listener is handed over only in
- * onCreateView, so setAlbumListener has to be called before the view is created for the chooser to
- * receive it.
+ * AlbumSelectionListener. The listener stored by setAlbumListener wins; without one, the target
+ * fragment, the parent fragment or the activity is used if it implements AlbumSelectionListener,
+ * which lets a dialog recreated by the system find its receiver again. setAlbumListener may also be
+ * called after the view exists; the hosted chooser then receives the listener right away.
  */
 package at.meldalin.quatscha.dialogs;
 
@@ -24,9 +25,15 @@
 
     /**
      * Null until setAlbumListener is called. It is a plain field, and nothing here writes it to
-     * the saved state bundle.
+     * the saved state bundle, so after recreation it is null again and resolveListener falls back
+     * to the target fragment, the parent fragment or the activity.
      */
     private AlbumSelectionListener listener;
+
+    /**
+     * The chooser hosted by the current view, or null while no view exists.
+     */
+    private UgcAlbumChooserFragment chooser;
 
     public UgcAlbumChooserDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -42,6 +49,7 @@
         // Reusing the chooser the child fragment manager already holds keeps the container from
         // getting a second chooser after recreation.
         UgcAlbumChooserFragment fragment = existing != null ? existing : new UgcAlbumChooserFragment();
+        chooser = fragment;
         // The callback is set on a reused chooser as well, so that it always points at this dialog
         // instance.
         fragment.setChooserListener(new UgcAlbumChooserFragment.AlbumChooserListener() {
@@ -56,8 +64,9 @@
             }
         });
 
-        // If no listener was set, null is passed along.
-        fragment.setAlbumSelectedListener(listener);
+        // The explicitly set listener is preferred; otherwise a target fragment, parent fragment or
+        // activity implementing AlbumSelectionListener is used, and null only if none does.
+        fragment.setAlbumSelectedListener(resolveListener());
 
         // Only a newly created chooser is added; the restored one is already attached to the
         // container.
@@ -73,14 +82,48 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser stays with the child fragment manager, but listeners are only forwarded to
+        // it while a view exists; onCreateView looks it up again.
+        chooser = null;
+        super.onDestroyView();
+    }
+
 
     public void setAlbumListener(AlbumSelectionListener l) {
         this.listener = l;
+        // A chooser that already exists gets the listener right away, so the call also works after
+        // the view has been created.
+        if (chooser != null) {
+            chooser.setAlbumSelectedListener(resolveListener());
+        }
+    }
+
+    /**
+     * Returns the listener set through setAlbumListener, or else the target fragment, the parent
+     * fragment or the activity, whichever first implements AlbumSelectionListener; null if none.
+     */
+    private AlbumSelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof AlbumSelectionListener) {
+            return (AlbumSelectionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AlbumSelectionListener) {
+            return (AlbumSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof AlbumSelectionListener) {
+            return (AlbumSelectionListener) getActivity();
+        }
+        return null;
     }
 
 
     /**
-     * Callback for the selected album
+     * Callback for the selected album. Implemented by the target fragment, the parent fragment or
+     * the activity, it is found again when the dialog is recreated.
      */
     public interface AlbumSelectionListener {
         /**
